When a user refreshes the coupon list while a later page is still loading, the late page can still arrive after the fresh first page and be shown as if it belonged there. The view receives no page number, so it cannot tell the two apart. A late failure misleads in the same way. Once a first page is requested, neither results nor failures of requests made before it should reach the view, whichever load method sent them. Several pages of the same listing in flight together must all still arrive, and what is sent to the server must not change.

The presenter sends one request per page and hands whatever comes back to the view. In loadVouchers the only condition before showVoucherList or onRequestFailed is that the view is still attached. Nothing relates a reply to what the view has asked for since, so replies are shown in the order they arrive, not the order in which they matter.

This matters because of what showVoucherList receives: the list, the total record count, a has-more flag and the server time. The page number is used to compute the flag and is then lost. A screen that keeps its own page counter has to assume that each reply answers its latest question, and VoucherActivity does pass its own page field into loadVouchers. How each screen merges rows is its own affair, but it probably replaces the list when its counter says first page and appends otherwise.

Take page 1 loaded, then page 2 requested on a slow connection, then a refresh that asks for page 1 again. Suppose the refresh answers first, with 5 total pages and pageNum 1: the view gets the newest rows and has-more true, since 5 > 1. Then the old page 2 reply lands. The view is attached, success is true, 5 > 2 holds, so showVoucherList runs again with the second page's rows. A view that believes it is on page 1 probably replaces the fresh rows with those. The newest coupons vanish and nothing signals an error.

The failure side has the same hole. If the old page 2 request times out after the refresh has succeeded, onRequestFailed is called with tag 10000, and the view has no means to know that the failure concerns a request it no longer cares about. A good list may then be followed by an error state. Any remedy has to cover both callbacks.

The simplest rule would be that only the most recent request counts. I reject it because it breaks paging: if page 2 and page 3 of the same listing are both on their way, page 3 would silence page 2 and leave a gap in the list. Today both arrive, and that has to stay. So the unit that gets superseded is not the single request but the listing, meaning a first page together with the later pages asked for after it.

That gives a small mechanism. The presenter keeps a counter, listingId, and asking for a first page raises it. Every request remembers the value in force when it was sent, and its callbacks speak to the view only while that value is still current. Page 2 and page 3 of one listing share a value, so neither silences the other, while a refresh moves the counter on and leaves everything older behind.

Run through the example, the first page 1 call raises the counter from 0 to 1 and remembers 1, and page 2 remembers 1 as well. The refresh raises it to 2 and remembers 2. The refresh reply finds 2 equal to 2 and is shown. The late page 2 reply finds 1 against 2 and is dropped, whether it is a success or a failure. If instead page 2 and page 3 overlap without a refresh, both hold 1 while the counter is 1, and both are delivered.

The first page has to be recognised from pageIndex. The has-more comparison already implies counting from one, since 5 total pages at pageNum 5 means nothing is left. I treat anything of 1 or lower as a start, so an odd value such as 0 restarts the listing and does not join an old one. The index itself still goes out unchanged as pageNum.

Two alternatives are worth a thought. Passing the page number through showVoucherList would let each view decide, but it changes an interface that several screens implement and repeats the decision in each of them. Cancelling the earlier call would also save traffic, but it depends on what subscribe offers, which I would have to check, and a cancelled call may still surface as a failure. Ignoring the reply in the presenter needs neither.

The check has to hold for loadVouchers and loadVouchersByScene alike, and both carry the same sending code and the same callbacks. Writing the condition four times invites one of them to drift. I therefore let both methods keep building their own parameters and hand them to one private requestVouchers, which takes the listing number, sends the request and holds the only pair of callbacks. The counter is shared too, so a first page asked for through one method also supersedes replies owed to the other. That is right, because both end in the same showVoucherList and the view could not separate them.

The order of events around bad arguments stays the same. statusEnum.getStatus() runs while the parameters are being built, before requestVouchers is entered, so a null status still throws before anything is sent, and it does not move the counter either. The listing already on screen keeps its claim to pending replies.

One consequence deserves to be stated openly. If a screen asks for the first page twice in quick succession, only the second answer counts, even when the first arrives earlier, and if the second fails the view hears of the failure alone. I accept that, since the latest question is the one the user is waiting on. MineNew2Fragment asks for a single coupon on page 1, and TopicConfirmOrderDetailActivity asks for page 1 with a size of 999. With one request pending, both get exactly what they get now. The progress indicator is probably closed by ApiObserver itself, as it must already be when the view has detached and neither callback does anything, but that is worth confirming.

I keep the counter a plain int. The load methods are probably called on the main thread, and since the callbacks touch the view directly they should arrive there too, so nothing needs to be atomic. The comments need care as well: the header, the note on model and the remarks that compare one method's callbacks with the other's all describe two separate senders, which stops being true.

A test should hold replies back and release them by hand. It should pin down that a page 2 success released after a newer page 1 never reaches showVoucherList, that a page 2 failure in the same position never reaches onRequestFailed, and that pages 2 and 3 of one listing both arrive in either order. It should also cover a first page from loadVouchersByScene superseding a pending loadVouchers request, and an unsuccessful current reply still reporting "-408" under tag 10000.

@@ -2,11 +2,12 @@
  * Pages the user's coupons from the card-bag pageUserCoupons endpoint and shows each page on a
  * VoucherListView. loadVouchers filters by status only, loadVouchersByScene adds a
  * couponAllowSceneEnum filter, and loadVoucherList forwards to loadVouchersByScene unchanged. Both
- * request methods build the same fixed fields, copy them into a request map that also carries
- * source "APP", and send that copy as the JSON body. The observer's log text is built from the map
- * without the source field. Successful replies always reach the view with a non-null list, the
- * total record count, a has-more flag and the server time; failures go through onRequestFailed
- * with tag 10000.
+ * request methods build the same fixed fields and hand them to requestVouchers, which copies them
+ * into a request map that also carries source "APP" and sends that copy as the JSON body. The
+ * observer's log text is built from the map without the source field. Requesting a first page
+ * starts a new listing, and replies that belong to an earlier listing are dropped. All other
+ * successful replies reach the view with a non-null list, the total record count, a has-more flag
+ * and the server time; all other failures go through onRequestFailed with tag 10000.
  */
 package com.gallatix.ubanquan.network.presenter.voucher;
 
@@ -36,9 +37,14 @@
 
 public class VoucherListPresenter extends MyBasePresenter<VoucherListView> {
     /**
-     * Built in the constructor; both request methods call pageUserCoupons through its apiService.
+     * Built in the constructor; requestVouchers calls pageUserCoupons through its apiService.
      */
     public VoucherListModel model;
+    /**
+     * Number of the current listing, raised each time a first page is requested. The view is not
+     * told which page a reply holds, so a reply is only shown while its listing is the current one.
+     */
+    private int listingId;
 
     public VoucherListPresenter(LifecycleOwner lifecycleOwner, VoucherListView view) {
         super(lifecycleOwner, view);
@@ -48,7 +54,8 @@
     /**
      * pageIndex is sent unchanged as pageNum, and statusEnum must be non-null because getStatus is
      * called on it directly. A null statusEnum throws NullPointerException before any request is
-     * made.
+     * made. A pageIndex of 1 or lower starts a new listing: replies to requests made before it no
+     * longer reach the view, whichever method sent them.
      */
     public void loadVouchers(int pageSize, int pageIndex, VoucherStatusEnum statusEnum, boolean isShowProgress) {
         HashMap<String, Object> params = new HashMap<>();
@@ -59,53 +66,7 @@
         // UBQ platform. Callers cannot change either value.
         params.put("orderBy", "gmt_create desc");
         params.put("platform", "UBQ");
-        // The request body also carries the source, the logged parameters do not
-        HashMap<String, Object> requestParams = new HashMap<>(params);
-        requestParams.put("source", "APP");
-        AppStringUtils.appendJsonText(GsonHolder.gson, requestParams, new StringBuilder().append("参数："));
-        // When no login is stored, the token header is sent as an empty string and the request
-        // still goes out.
-        LoginEntity loginEntity = LoginInfoStore.getLoginInfo(BaseApplication.instance);
-        subscribe(
-                this.model.apiService.pageUserCoupons(
-                        "application/json;charset=UTF-8",
-                        "Android",
-                        Build.MODEL,
-                        AppUtils.getDeviceId(BaseApplication.instance),
-                        loginEntity != null ? loginEntity.getToken() : "",
-                        AppUtils.createJsonBody(GsonHolder.gson.toJson(requestParams))),
-                new ApiObserver<BaseBean<List<VoucherListEntity>>>(
-                        getView(),
-                        isShowProgress,
-                        "",
-                        AppStringUtils.appendJson(GsonHolder.gson, params, AppStringUtils.newBuilderFrom("POST /api/opuser/userCardBag/pageUserCoupons 参数："))) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        BaseBean<List<VoucherListEntity>> baseBean = (BaseBean) data;
-                        // The view may detach while the request is in flight, so nothing is shown
-                        // or reported when it is null.
-                        if (VoucherListPresenter.this.getView() != null) {
-                            // Unlike the other presenters, null data is not a failure here:
-                            // success true with null or empty data shows an empty list. The
-                            // has-more flag compares totalPages with pageNum. For example, 5 pages
-                            // at pageNum 3 gives true, while pageNum 5 gives false.
-                            if (baseBean == null || baseBean.getSuccess() == null || !baseBean.getSuccess()) {
-                                // A null or unsuccessful reply is reported through onFailed with
-                                // code "-408" and the localized request-failed text.
-                                onFailed("-408", BaseApplication.getResString(R.string.request_failed));
-                            } else {
-                                ((VoucherListView) VoucherListPresenter.this.getView()).showVoucherList(baseBean.getData() == null || baseBean.getData().size() <= 0 ? new ArrayList<>() : baseBean.getData(),baseBean.getTotalRecords(), baseBean.getTotalPages() > baseBean.getPageNum(),baseBean.getSysTime());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        if (VoucherListPresenter.this.getView() != null) {
-                            ((VoucherListView) VoucherListPresenter.this.getView()).onRequestFailed(10000, code, msg);
-                        }
-                    }
-                });
+        requestVouchers(params, pageIndex, isShowProgress);
     }
 
     /**
@@ -123,6 +84,21 @@
         // This key is the only difference from loadVouchers; both methods send it to the same
         // endpoint.
         params.put("couponAllowSceneEnum",allowSceneEnum);
+        requestVouchers(params, pageIndex, isShowProgress);
+    }
+
+    /**
+     * Sends one page request for loadVouchers and loadVouchersByScene and passes the reply to the
+     * view, unless a newer listing has been started in the meantime. When no login is stored, the
+     * token header is sent as an empty string and the request still goes out.
+     */
+    private void requestVouchers(HashMap<String, Object> params, int pageIndex, boolean isShowProgress) {
+        // Only a first page starts a new listing. Later pages join the current one, so several of
+        // them may be in flight together and all still reach the view.
+        if (pageIndex <= 1) {
+            this.listingId++;
+        }
+        final int requestListingId = this.listingId;
         // The request body also carries the source, the logged parameters do not
         HashMap<String, Object> requestParams = new HashMap<>(params);
         requestParams.put("source", "APP");
@@ -146,9 +122,14 @@
                     @Override
                     public void onSuccess(Object data) {
                         BaseBean<List<VoucherListEntity>> baseBean = (BaseBean) data;
-                        if (VoucherListPresenter.this.getView() != null) {
-                            // Uses the same rule as loadVouchers: only a null reply or a missing
-                            // or false success flag fails, and empty data becomes an empty list.
+                        // The view may detach or start a new listing while the request is in
+                        // flight, so nothing is shown or reported in either case.
+                        if (VoucherListPresenter.this.getView() != null && requestListingId == VoucherListPresenter.this.listingId) {
+                            // Unlike the other presenters, null data is not a failure here: only a
+                            // null reply or a missing or false success flag fails, with code
+                            // "-408", and null or empty data becomes an empty list. The has-more
+                            // flag compares totalPages with pageNum. For example, 5 pages at
+                            // pageNum 3 gives true, while pageNum 5 gives false.
                             if (baseBean == null || baseBean.getSuccess() == null || !baseBean.getSuccess()) {
                                 onFailed("-408", BaseApplication.getResString(R.string.request_failed));
                             } else {
@@ -159,9 +140,10 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Uses the same tag 10000 as loadVouchers, so the view cannot tell from
-                        // the tag which of the two requests failed.
-                        if (VoucherListPresenter.this.getView() != null) {
+                        // Both request methods share tag 10000, so the view cannot tell from the
+                        // tag which of them failed. A failure from an earlier listing is dropped
+                        // like a late page, since the view no longer waits for it.
+                        if (VoucherListPresenter.this.getView() != null && requestListingId == VoucherListPresenter.this.listingId) {
                             ((VoucherListView) VoucherListPresenter.this.getView()).onRequestFailed(10000, code, msg);
                         }
                     }
